The Quiz_2 tests only answer questions in the English numbers set, and they never check a score above one. Every other set is only started and played once, so answering, the right and wrong cues and the replay button are untested there. Nothing follows a longer game of mixed answers. Nothing checks that going back to the menu mid-game really restarts the counting, rather than only resetting the labels. Nothing checks that a wrong answer locks the other wrong pictures too. The suite should cover answering and replaying in every set, and scores that keep counting over many rounds.

Today the test class proves a lot about one path and little about the rest. `eachStarterPlaysRoundsOfItsOwnSet` walks all six starters, but it only looks at the first round of each. It checks that four distinct pictures with the set's prefix appear, and that the correct picture's sound plays once the looper idles. Every test that answers a question goes through `startEnglishNumbers`. So `rightAnswerScoresAndStartsTheNextRound`, `wrongAnswerScoresOnceAndStartsTheNextRound`, `playSoundPlaysTheItemAgain` and the interstitial test all run in a single set. If the activity wired the right-answer path differently for the Arabic names set, for example, no test would notice.

The score checks are just as thin. The only values ever asserted for `tv_correct` and `tv_wrong` are "000" and "1". A score that got stuck at one, or one that a wrong answer also pushed up, would pass. The interstitial test does give twenty right answers in a row. It reads only the ad log, though, and never the score text. Mixed sequences of right and wrong answers are not exercised anywhere.

The menu test has the same weakness. `startLayoutResetsScoresAndShowsTheMenu` checks that both labels read "000" after one right answer and a tap on the menu. It cannot tell a real reset of the counters from a label that was merely rewritten. The counter only shows its state again once the next game scores.

The wrong-answer test checks that tapping the right picture after a wrong one does nothing. It does not check the other two wrong pictures. The test's own name promises that a wrong answer scores once per round, and today only one of the three other slots backs that promise.

I want to reuse what already works rather than invent new ways of observing the activity. The six-row table of starter label, picture prefix, sound prefix and set size sits as a local in `eachStarterPlaysRoundsOfItsOwnSet`. I will lift it to a class-level `SETS` constant with the same comment, so the starter test and the new per-set tests share one table. The starter test then loops over `SETS` exactly as it loops over `sets` now, so its checks are unchanged.

Three small helpers keep the new tests short and match how the existing ones already drive the activity. `startSet` taps the menu, taps the row's starter and idles, the same taps `eachStarterPlaysRoundsOfItsOwnSet` uses, followed by the idle `startEnglishNumbers` uses. `answerRight` clicks `picture(activity.Correct_Fig)`. `answerWrong` clicks slot `right % 4 + 1` and returns the right slot. That is the wrong-answer logic of the existing test, and its comment moves along with it, so right 4 still gives 1 and right 2 still gives 3. The wrong-answer and interstitial tests switch to these helpers, and their behaviour stays the same. A fourth helper, `score`, gives "000" for zero and the plain number otherwise. Those are the two forms the existing assertions already expect.

For every set, the new right-answer test mirrors the English numbers one. It checks that `tv_correct` reads "1", `tv_wrong` reads "000" and `right_answer` is the newest sound, then checks the shake and the next round through `assertRound`. Because each set is entered through the menu, the count starts at one again each time. That doubles as a check of the reset. The wrong-answer version does the same with "1" under `tv_wrong` and `wrong_answer`, and asserts the shake on the slot that was right.

A separate lock test gives one wrong answer in English numbers and then clicks all four slots. Afterwards the scores must still be "000" and "1", and `players.size()` must not have grown. `assertRound` then checks that the game still moves on to a valid round. This goes further than the existing single click on the right slot. Nothing in the old test is dropped.

The long-run test starts English letters and plays fifteen rounds. Every third round is wrong and the rest are right, and `assertRound` runs after each one. For example, after round 1 the labels must read "1" and "000". After round 3 they read "2" and "1". After round 15 they read "10" and "5". The current tests would accept a stuck counter in all of these cases, because they stop at "1". Ten right answers stay well under the twenty that the interstitial test shows trigger the ad. So the test can also assert that the `InterstitialAd` tag still holds only the load line. That keeps the ad out of the long run without guessing how wrong answers relate to it.

The replay gets two cases. In every set, tapping `play_sound` must create exactly one new player. Its resource must be the correct picture's name with the picture prefix swapped for the sound prefix. In English numbers, replaying after a right answer must repeat the new round's item, not the old one. The count is then four players: the first round's sound, the `right_answer` cue, the second round's sound and the replay. The existing tests confirm that each of those creates a player. `rightAnswerScoresAndStartsTheNextRound` sees `right_answer` as the newest player, and `assertRound` demands one new player for the round's sound.

The menu case gives two right answers in English numbers and confirms "2". It then goes through the menu into English letters and answers right once. The label must read "1", not "3". That shows the counter itself restarts, and `assertRound` confirms the new set's pictures.

I considered writing the per-set cases as a parameterised runner. The file already loops over a table inside one test method, though, and Robolectric's runner is set with `@RunWith`. Plain loops keep the style consistent. When a row's picture check fails, its picture name shows in the `assertRound` message, which is enough to tell which set broke.

Some edge cases matter here. In the long run, `assertRound` is called right after each click and idles the looper itself. That is the same order the existing right and wrong tests use, so no extra `idle` is needed there. In the replay-after-answer and menu tests, I idle after each `answerRight` before reading `Correct_Fig`, as the interstitial loop does. None of the new tests taps the right picture twenty times, so no ad appears mid-test. No existing assertion is loosened: the starter test, the wrong test and the interstitial test keep every check they had. Only the way they click, or where the starter test reads its table from, changes.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Quiz_2Test {
 	private static final int[] PICTURES = { R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4 };
+	/**
+	 * Each row holds the starter label, the picture prefix, the sound prefix and the number of
+	 * pictures in the set.
+	 */
+	private static final Object[][] SETS = { { R.string.eng_letters, "eng_l_", "enl_", 26 },
+			{ R.string.eng_numbers, "eng_n_", "en_", 10 }, { R.string.ara_letters, "arl_", "arl_", 28 },
+			{ R.string.ara_numbers, "ar_n_", "ar_", 10 }, { R.string.ara_names, "ar_pic_", "ar_sound_pic_", 56 },
+			{ R.string.eng_names, "eng_pic_", "eng_sound_pic_", 52 } };
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private Intent launch;
 	private Quiz_2 activity;
@@ -137,6 +145,30 @@
 		idle();
 	}
 
+	/** Opens the menu and starts the given row of SETS, letting its first sound play. */
+	private void startSet(Object[] set) {
+		tap(R.string.menu);
+		tap((Integer) set[0]);
+		idle();
+	}
+
+	private void answerRight() {
+		picture(activity.Correct_Fig).performClick();
+	}
+
+	/** Taps a slot other than the right one and returns the right slot. */
+	private int answerWrong() {
+		int right = activity.Correct_Fig;
+		// This picks a different slot; right 4 gives 1, and right 2 gives 3.
+		picture(right % 4 + 1).performClick();
+		return right;
+	}
+
+	/** Gives the text a score label shows: "000" before any answer, then the plain count. */
+	private String score(int count) {
+		return count == 0 ? "000" : String.valueOf(count);
+	}
+
 	@Test
 	public void opensOnTheStartMenuWithScoresAtZeroAndRequestsAnAd() {
 		assertEquals(Quiz_2.class.getName(), launch.getComponent().getClassName());
@@ -154,13 +186,7 @@
 
 	@Test
 	public void eachStarterPlaysRoundsOfItsOwnSet() {
-		// Each row holds the starter label, the picture prefix, the sound prefix and the number of
-		// pictures in the set.
-		Object[][] sets = { { R.string.eng_letters, "eng_l_", "enl_", 26 },
-				{ R.string.eng_numbers, "eng_n_", "en_", 10 }, { R.string.ara_letters, "arl_", "arl_", 28 },
-				{ R.string.ara_numbers, "ar_n_", "ar_", 10 }, { R.string.ara_names, "ar_pic_", "ar_sound_pic_", 56 },
-				{ R.string.eng_names, "eng_pic_", "eng_sound_pic_", 52 } };
-		for (Object[] set : sets) {
+		for (Object[] set : SETS) {
 			// Returning to the menu first means each starter is tapped from the start layout.
 			tap(R.string.menu);
 			tap((Integer) set[0]);
@@ -181,11 +207,23 @@
 	}
 
 	@Test
+	public void rightAnswerScoresInEverySet() {
+		for (Object[] set : SETS) {
+			startSet(set);
+			answerRight();
+			// The menu reset the scores, so each set counts again from one.
+			assertEquals("1", text(R.id.tv_correct));
+			assertEquals("000", text(R.id.tv_wrong));
+			assertEquals("right_answer", lastSound());
+			assertShakes(activity.Correct_Fig);
+			assertRound((String) set[1], (String) set[2], (Integer) set[3]);
+		}
+	}
+
+	@Test
 	public void wrongAnswerScoresOnceAndStartsTheNextRound() {
 		startEnglishNumbers();
-		int right = activity.Correct_Fig;
-		// This picks a different slot; right 4 gives 1, and right 2 gives 3.
-		picture(right % 4 + 1).performClick();
+		int right = answerWrong();
 		assertEquals("1", text(R.id.tv_wrong));
 		assertEquals("wrong_answer", lastSound());
 		assertShakes(right);
@@ -199,17 +237,66 @@
 	}
 
 	@Test
+	public void wrongAnswerScoresInEverySet() {
+		for (Object[] set : SETS) {
+			startSet(set);
+			int right = answerWrong();
+			assertEquals("000", text(R.id.tv_correct));
+			assertEquals("1", text(R.id.tv_wrong));
+			assertEquals("wrong_answer", lastSound());
+			assertShakes(right);
+			assertRound((String) set[1], (String) set[2], (Integer) set[3]);
+		}
+	}
+
+	@Test
+	public void wrongAnswerLocksEverySlotForTheRound() {
+		startEnglishNumbers();
+		answerWrong();
+		int played = players.size();
+		// After a wrong tap, no slot, wrong or right, may score again or play a sound.
+		for (int slot = 1; slot <= 4; slot++) {
+			picture(slot).performClick();
+		}
+		assertEquals("000", text(R.id.tv_correct));
+		assertEquals("1", text(R.id.tv_wrong));
+		assertEquals(played, players.size());
+		assertRound("eng_n_", "en_", 10);
+	}
+
+	@Test
 	public void interstitialShowsAtTwentyRightAnswers() {
 		startEnglishNumbers();
 		for (int right = 1; right <= 20; right++) {
 			// Only the load line may exist before each answer, so the ad is not shown early.
 			assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-			picture(activity.Correct_Fig).performClick();
+			answerRight();
 			idle();
 		}
 		// The second line under the tag must be the show.
 		assertEquals("shown " + activity.getString(R.string.intad1),
 				ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
+	}
+
+	@Test
+	public void scoresCountEveryAnswerAcrossManyRounds() {
+		// The first row of SETS is English letters.
+		startSet(SETS[0]);
+		for (int round = 1; round <= 15; round++) {
+			// Every third round is answered wrong, the others right.
+			if (round % 3 == 0) {
+				answerWrong();
+			} else {
+				answerRight();
+			}
+			assertEquals(score(round - round / 3), text(R.id.tv_correct));
+			assertEquals(score(round / 3), text(R.id.tv_wrong));
+			assertRound("eng_l_", "enl_", 26);
+		}
+		assertEquals("10", text(R.id.tv_correct));
+		assertEquals("5", text(R.id.tv_wrong));
+		// Ten right answers stay under the twenty that show the ad, so only the load line exists.
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
@@ -223,6 +310,31 @@
 	}
 
 	@Test
+	public void playSoundReplaysTheItemInEverySet() {
+		for (Object[] set : SETS) {
+			startSet(set);
+			int played = players.size();
+			tap(R.string.play_sound);
+			assertEquals(played + 1, players.size());
+			assertEquals(pictureName(activity.Correct_Fig).replace((String) set[1], (String) set[2]), lastSound());
+		}
+	}
+
+	@Test
+	public void playSoundAfterARightAnswerReplaysTheNewItem() {
+		startEnglishNumbers();
+		answerRight();
+		idle();
+		String sound = lastSound();
+		assertEquals(pictureName(activity.Correct_Fig).replace("eng_n_", "en_"), sound);
+		tap(R.string.play_sound);
+		assertEquals(sound, lastSound());
+		// Four players are the first round's sound, the right-answer cue, the second round's sound
+		// and the replay.
+		assertEquals(4, players.size());
+	}
+
+	@Test
 	public void startLayoutResetsScoresAndShowsTheMenu() {
 		startEnglishNumbers();
 		picture(activity.Correct_Fig).performClick();
@@ -230,6 +342,23 @@
 		assertEquals("000", text(R.id.tv_correct));
 		assertEquals("000", text(R.id.tv_wrong));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_start).getVisibility());
+	}
+
+	@Test
+	public void menuMidGameStartsTheNextSetCountingFromZero() {
+		startEnglishNumbers();
+		answerRight();
+		idle();
+		answerRight();
+		idle();
+		assertEquals("2", text(R.id.tv_correct));
+		// The first row of SETS is English letters.
+		startSet(SETS[0]);
+		answerRight();
+		// One, not three, shows the count itself restarted and not only its label.
+		assertEquals("1", text(R.id.tv_correct));
+		assertEquals("000", text(R.id.tv_wrong));
+		assertRound("eng_l_", "enl_", 26);
 	}
 
 	@Test
